On the day view of blood oxygen, any reading below 70% has its bar cut off at the bottom of the chart, so 65% looks the same as 70%. The chart should show the full bar for such low readings, since those matter most, and ordinary days should keep their present scale.

updateChart turns each reading into a negative value, namely its shortfall from 100, so bars hang down from zero. The left axis, however, has a fixed axisMinimum of -30f and an axisMaximum of 0f. A reading of 65 becomes -35, which lies outside that range, and its bar is clipped at the lower edge. A reading of 70 becomes -30 and ends exactly at that edge, so the two bars look equally long.

I want the lower end of the axis to follow the data only when it has to. Setting a permanently deeper minimum would also fix the clipping, but it would flatten the small differences between normal readings such as 95 and 97. Letting the chart library choose the minimum would change the scale from one ordinary day to the next. Instead, updateChart keeps a depth of at least 30 and, when the lowest reading needs more, rounds the shortfall up to the next multiple of ten. For a lowest reading of 65 the depth becomes 40, so the axis runs from -40 to 0 and the bar at -35 fits. For a lowest reading of 91 the depth stays at 30, as it is now.

The minimum has to be set on every load, because a day with low readings may be followed by an ordinary one, and the axis must then return to -30. A day without readings counts as 100 and also gets -30. I set the minimum before the data is refilled or assigned, so the chart calculates its layout with the new range. The fixed value in the axis setup then has no purpose, and the comments that describe a fixed range need to match.

A test should pin down the boundary: a lowest reading of 70 gives -30, 69 gives -40, 60 gives -40 and 59 gives -50. It should also load a low day and then a normal day on the same chart, and check that the minimum returns to -30. The axis labels probably adapt through PercentAxisFormatter, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's blood-oxygen readings for the connected device as a bar chart, plus the day's
- * highest and lowest values. The chart's look is set once in initInjector, and initView applies
- * theme colors before the first draw. After that, updateChart is the single path that reloads the
+ * highest and lowest values. The chart's look, apart from the left axis minimum, is set once in
+ * initInjector, and initView applies theme colors before the first draw. After that, updateChart
+ * sets that minimum for each day and is the single path that reloads the
  * data: it queries BOBean records through DateQuery, shows the max and min, and rebuilds or
  * refills the bar data set. The date picker and a sticky "TodayDate" bus event both write
  * selectedDate and then call updateChart. The bus subscription lives only between onStart and
@@ -100,7 +101,8 @@
             val hour = DateUtils2.hourOf(todayBoBean.date!!)
             val min = DateUtils2.minuteOf(todayBoBean.date!!)
             // Bars hang down from zero by the shortfall from 100, so a 95% reading becomes -5 and
-            // a 100% reading becomes 0, which fits the left axis range of -30 to 0.
+            // a 100% reading becomes 0. The left axis covers -30 to 0 and is extended further down
+            // below when the day has a reading under 70%.
             val value = -(100 - todayBoBean.bloodOxygen).toFloat()
             // X is the ten-minute slot of the day; 13:25 gives (13*60+25)/10 = 80.5, and the last
             // minute, 23:59, gives 143.9, which stays inside the x-axis maximum of 144.
@@ -115,6 +117,13 @@
         }
         val bloodOxygenDayChart = requireView().findViewById<BarChart>(R.id.chart_data_details_day)
         if(bloodOxygenDayChart != null) {
+            // The axis reaches down to at least -30. A lower reading moves its end to the next
+            // full ten, so 65% gives -40 and its bar is not cut off. This is set on every load,
+            // before the data, so that an ordinary day gets the usual range back.
+            val lowestReading = minTodayBOBean?.bloodOxygen ?: 100
+            val axisDepth = maxOf(30, (100 - lowestReading + 9) / 10 * 10)
+            bloodOxygenDayChart.axisLeft.axisMinimum = -axisDepth.toFloat()
+
             // An existing first data set is reused, and its values and per-bar colors are replaced.
             // A new data set is built only when the chart has no data yet.
             if (bloodOxygenDayChart.data != null && bloodOxygenDayChart.data.dataSetCount > 0) {
@@ -196,8 +205,7 @@
                 setDrawGridLines(false)
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10f
-                // axis range
-                axisMinimum = -30f
+                // Only the top of the axis is fixed here; updateChart sets the minimum.
                 setLabelCount(5)
                 axisMaximum = 0f
                 enableGridDashedLine(5f, 5f, 0f)
